The registration form accepts birthdays that are not real dates. Once the masked field holds all ten characters, any digits pass, so entries like 31/02/1990, 12/25/1990, 00/00/0000 or a date years in the future are saved as the person's birthday. These are plainly typing mistakes, and they end up stored as if they were valid.

A complete birthday should only be accepted when it is a real day/month/year date that is not in the future and not absurdly old. Otherwise the user should get a clear message saying the date is invalid, which is different from the "must be filled in" message.

Today the birthday check in isFormDataValid is purely about length. If the text is empty or shorter than 10 characters, the user sees "O campo Aniversário deve ser preenchido". Anything else sets valid to true. The comment above that check says this outright: the digits are not checked as a real date. The mask only forces the shape NN/NN/NNNN with fixed slashes. It does not limit a day slot to 31 or a month slot to 12, so every complete entry gets through.

Take "31/02/1990". It has 10 characters, so the length test passes and valid becomes true. savePersonData then stores the string unchanged and the wizard moves to the heartbeat screen. The same happens with "12/25/1990", where the user typed month and day in the wrong order, and with "01/01/2090", which lies in the future. None of these can be anyone's birthday.

The fix belongs in this class because isFormDataValid is the only gate between the form and DataController.insertPerson. The person is built from whatever text the field holds. Anything the validation lets through becomes the session's person and is stored as unsynced data.

I want a second, separate birthday check that runs only after the existing length check passes. The current behaviour and message for an empty or short field then stay exactly as they are. A birthday that is complete but not a plausible date gets its own dialog, "A data de Aniversário informada é inválida.", so the user can tell "you left it incomplete" apart from "what you typed is not a date". The checks still stop at the first failure, so each press of the register button still shows at most one dialog.

To decide whether the text is a real date I will use SimpleDateFormat with the pattern dd/MM/yyyy and leniency switched off. A lenient format is the trap here. By default SimpleDateFormat silently rolls 31/02/1990 over into early March and returns a Date, so a naive parse would accept exactly the inputs I want to reject. In non-lenient mode, out-of-range fields make the parse fail.

I will call the ParsePosition overload rather than the throwing one. It returns null on failure, and it also reports how far it read. SimpleDateFormat happily parses a valid prefix and ignores trailing characters, so I also require that the position reached the end of the string. That keeps the check honest if the field ever holds something the mask did not produce, for example text restored from the session.

The pattern gets Locale.US. The pattern is all digits and slashes, and a fixed locale keeps the parse from depending on the device's settings. The pattern string and the minimum year become two private static constants next to mBinding. The comment on the mask in onCreateView then points out that the mask slots follow the same day/month/year order the pattern parses. If someone changes one, they see the other.

Beyond calendar validity, I add two plausibility bounds. The date must not be after the current moment, and its year must be at least 1900. A birthday parsed from dd/MM/yyyy lands at midnight local time. So someone entering today's date is still accepted, because midnight today is not after now, while tomorrow is rejected. The lower bound catches entries like 01/01/0190 or 00/00/0000. For that second one, non-lenient parsing may already fail, because day zero is out of range. Either way it ends up rejected. I read the year through Calendar instead of the deprecated Date.getYear, so it comes out the same way the parse assigned it.

I consider putting this logic straight into the else branch of isFormDataValid, but the nesting there is already three levels deep. A small private helper, isBirthdayValid, keeps the validation readable and documents its own rules. Returning a boolean is enough, because the caller only needs a yes or no to choose the dialog. I do not need the parsed Date anywhere else, since savePersonData keeps storing the birthday text exactly as typed.

That last point matters. The stored birthday format does not change, so whatever reads Person.getBirthday elsewhere, probably including the sync to a server, still gets the same "dd/MM/yyyy" strings it gets today. loadSessionData still writes those strings back into the field. Only which strings are allowed through becomes stricter.

There is an edge case with data already in the session. A person stored before this change could hold an impossible birthday such as 31/02/1990. loadSessionData will put it back into the field. If the user returns to this screen and presses register, they now see the invalid-date dialog and have to correct it. I think that is the right outcome, not a regression, because the old value was never a real date.

The mask comment's claim that the length check relies on a complete date filling the mask exactly remains true, because the length check stays in place. Its comment needs a sentence added saying the full-length text must also pass the date check. The javadoc of isFormDataValid should mention that the birthday step now has two outcomes. The comment claiming digits are not checked as a real date becomes false and has to go.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, plus Calendar, Date and Locale from java.util. They go in their own group after the com.github imports, following the file's grouping by package root.

A test should pin down these cases. "25/12/1990" is accepted. "31/02/1990", "29/02/1991" and "12/25/1990" are rejected as invalid dates, while "29/02/1992" is accepted because 1992 is a leap year. A date one day after today is rejected and today's date is accepted. "31/12/1899" is rejected and "01/01/1900" is accepted. A short entry such as "25/12/19" still produces the original "deve ser preenchido" message rather than the new one. The last case shows the order of the two birthday checks is preserved.

@@ -29,7 +29,18 @@
 import com.github.rtoshiro.util.format.SimpleMaskFormatter;
 import com.github.rtoshiro.util.format.text.MaskTextWatcher;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FormFragment extends WizardBaseFragment {
+
+    // Birthdays are typed and stored as day/month/year, the same layout as the input mask.
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
+    // Earliest birthday year accepted; anything older is treated as a typing mistake.
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
 
     private FragmentFormBinding mBinding;
 
@@ -53,7 +64,8 @@
         });
 
         // The mask is 10 characters with fixed slashes, and a complete date fills it exactly,
-        // which the length check in isFormDataValid relies on.
+        // which the length check in isFormDataValid relies on. Its slots follow the day/month/year
+        // order of BIRTHDAY_PATTERN, which a full-length entry must then satisfy as a real date.
         SimpleMaskFormatter dateMaskFormatter = new SimpleMaskFormatter("NN/NN/NNNN");
         MaskTextWatcher maskTextWatcher = new MaskTextWatcher(mBinding.birthdayEditText, dateMaskFormatter);
         mBinding.birthdayEditText.addTextChangedListener(maskTextWatcher);
@@ -158,8 +170,31 @@
     }
 
     /**
+     * Returns true only when the text is a real calendar date in day/month/year order that is
+     * not in the future and not earlier than MIN_BIRTHDAY_YEAR. Out-of-range days or months,
+     * such as 31/02/1990 or 12/25/1990, are rejected instead of being rolled over.
+     */
+    private boolean isBirthdayValid(String birthDay) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthDay, position);
+        // A partial parse leaves trailing characters unread, so the whole text must be consumed.
+        if (date == null || position.getIndex() != birthDay.length()) {
+            return false;
+        }
+        // A birthday of today parses to midnight, so it is still accepted.
+        if (date.after(new Date())) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) >= MIN_BIRTHDAY_YEAR;
+    }
+
+    /**
      * Checks run in the order name, e-mail, birthday and stop at the first failure, so each press
-     * shows at most one dialog.
+     * shows at most one dialog. The birthday must first be complete and then be a valid date.
      */
     private boolean isFormDataValid() {
         boolean valid = false;
@@ -175,9 +210,11 @@
             } else {
                 String birthDay = mBinding.birthdayEditText.getText().toString();
                 // A birthday shorter than the full mask is rejected: 25/12/19 has 8 characters.
-                // The digits are not checked as a real date.
+                // A complete one must also be a real, plausible date, checked by isBirthdayValid.
                 if (TextUtils.isEmpty(birthDay) || birthDay.length() < 10) {
                     alertAboutFormData("O campo Aniversário deve ser preenchido");
+                } else if (!isBirthdayValid(birthDay)) {
+                    alertAboutFormData("A data de Aniversário informada é inválida.");
                 } else {
                     valid = true;
                 }
